The account card can only be filled in one go. If just the fee, the tags, the cloud state or the cover image of an already bound card changes, the screen has to supply every value again, and the cover image is requested again even though it is the same. We want a screen to be able to refresh each of those four parts separately, with the same rules for empty values that a full bind applies today. Binding a whole card must keep working as it does now for existing callers, with the same result.

At present setBaseInfo is the only way to put data on the card. Its body loads the cover through GlideManager.loadRoundImage, then decides whether llPayContent is shown, then fills or hides rvTags, and finally shows or hides the cloud icon. These steps run in a fixed sequence inside one function, so a caller cannot reach one of them without going through the others.

That is a poor fit for data that changes at different rates. A title and a cover probably stay the same for as long as the account is on screen, while a fee or a cloud state can plausibly change after the first bind. To show a new fee today, the caller has to keep accountId, previousPage, title and the rest at hand and pass them all again, and the call also issues another loadRoundImage request for an unchanged image. Whether that request causes a visible flicker depends on GlideManager, which I would still have to check, but the work is unnecessary either way.

The four steps are already independent of each other. The cover step reads only gameImg, the pay row reads only wholeRealFee, the tag list reads only labels, and the icon reads only cloud. So I can give each step its own public function, setCover, setWholeRealFee, setLabels and setCloud, and let setBaseInfo call them in the order in which the steps run now. The conditions and view assignments stay as they are and simply live in smaller functions.

One alternative is to make more parameters of setBaseInfo optional and treat null as "leave this part alone". That would conflict with what null already means here: a null fee hides the pay row, null labels hide the tag list, and a null cloud hides the icon. Existing callers may rely on that, so null cannot take on a second meaning. Separate functions avoid the ambiguity, because a part that should stay unchanged is simply not touched.

Another alternative is to remember the last bound values in the view and skip any step whose value has not changed. This would save the image request, but the caller would still have to pass everything. It would also give the view state that has to agree with what is displayed, for example when the same view instance is bound to another account. I prefer to keep the view without a copy of its data.

Take a card that is bound with a fee of 2.5F and whose fee then drops to 0F. Under the present lines the caller repeats the whole setBaseInfo call: loadRoundImage runs again, rvTags is updated again, and (wholeRealFee ?: 0F) == 0F is true, so llPayContent becomes GONE. Under the new lines the caller uses setWholeRealFee(0F). The same condition is true and llPayContent becomes GONE, while the cover and the tags are not touched. Going back to 2.5F makes the row VISIBLE and sets tvGemNumber from times100 again.

The cloud icon behaves in the same way. With setCloud(1) the comparison cloud == 1 holds and imgCloud becomes VISIBLE, while setCloud(0) and setCloud(null) both hide it. For the tags, setLabels(null) and setLabels(emptyList()) hide rvTags instead of leaving the earlier tags in place. A caller could easily expect null to mean "no change", so the comments on the fee, tag and cloud functions state that null hides the part. A null passed to setCover still becomes an empty string, with def_account_bg handed over as the fallback image.

A refresh only changes the views, because nothing is stored. GuessYourLikeAccountView obtains this card through helper.getView, so it probably binds it as a list item. In such a list the item data has to be updated as well, otherwise the next full bind brings the old value back. I note this on setBaseInfo, because it overwrites earlier refreshes. The same comment says that the tap and long press handlers are attached only there, so a refresh never changes them.

Compatibility is straightforward. The parameter list of setBaseInfo is unchanged, so existing calls compile as before, and the cover, fee, tags and icon are still applied in the same order. The card is also a field type in ActivityOrderDetailOldBinding, which is unaffected because the class keeps its name. The only text that becomes wrong is the header comment, which says that callers push all data through setBaseInfo, so it has to describe both routes.

A test should first bind a card fully and check the pay row, the tags and the icon, so that the full bind is pinned down. It should then call each new function alone and assert that only its own part changes. The most useful cases are a fee of null, 0F and 2.5F, labels that are null, empty and filled, and cloud values of null, 0 and 1. A last case should refresh the fee and then bind again with a different one, expecting the later bind to win.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout card that shows one account's summary: title, server name, rounded cover image,
  * fee row, tag list and cloud icon. The layout is inflated through the lazy binding and attached
- * once in init. Callers push all data through setBaseInfo and may resize rfLayout with setWidth.
+ * once in init. Callers bind a whole card through setBaseInfo and can then refresh a single part with
+ * setCover, setWholeRealFee, setLabels or setCloud. They may also resize rfLayout with setWidth.
  */
 package com.calmevel.zuhaobao.home.widget
 
@@ -41,6 +42,13 @@
         addView(viewBinding.root)
     }
 
+    /**
+     * Binds the whole card and overwrites whatever an earlier call to setCover, setWholeRealFee,
+     * setLabels or setCloud has put on it. The view keeps no copy of the data, so a list that
+     * refreshes a single part has to update its item as well.
+     *
+     * The tap and long press handlers are attached only here; refreshing a part never changes them.
+     */
     fun setBaseInfo(
         accountId: String,
         previousPage: String,
@@ -73,6 +81,16 @@
             }
         }
 
+        setCover(gameImg)
+        setWholeRealFee(wholeRealFee)
+        setLabels(labels)
+        setCloud(cloud)
+    }
+
+    /**
+     * Loads only the cover image and leaves the rest of the card as it is.
+     */
+    fun setCover(gameImg: String?) {
         // A null gameImg becomes an empty string; def_account_bg is passed as the fallback image
         // and 10 as the corner value.
         GlideManager.loadRoundImage(
@@ -81,6 +99,13 @@
             R.drawable.def_account_bg,
             10
         )
+    }
+
+    /**
+     * Refreshes only the pay row, without requesting the cover image again. Passing null hides the
+     * row, it does not keep the fee shown before.
+     */
+    fun setWholeRealFee(wholeRealFee: Float?) {
         // A null fee counts as 0F, so null or exactly zero hides the pay row; for example 2.5F
         // shows the row with the text produced by times100.
         if ((wholeRealFee ?: 0F) == 0F) {
@@ -89,6 +114,13 @@
             viewBinding.llPayContent.visibility = View.VISIBLE;
             viewBinding.tvGemNumber.text = wholeRealFee.times100().toString()
         }
+    }
+
+    /**
+     * Refreshes only the tag list. The given labels replace the current ones; passing null hides
+     * the list, it does not keep the tags shown before.
+     */
+    fun setLabels(labels: List<Label>?) {
         // Null or empty labels hide the tag list instead of showing an empty one.
         if (labels.isNullOrEmpty()) {
             viewBinding.rvTags.visibility = View.GONE
@@ -96,6 +128,13 @@
             viewBinding.rvTags.visibility = View.VISIBLE
             viewBinding.rvTags.update(labels)
         }
+    }
+
+    /**
+     * Refreshes only the cloud icon. Passing null hides the icon, it does not keep the state shown
+     * before.
+     */
+    fun setCloud(cloud: Int?) {
         // Only the value 1 shows the cloud icon; null and any other number hide it.
         if (cloud == 1) {
             viewBinding.imgCloud.visibility = View.VISIBLE;
